Marking a package as belonging to the current account is only half there. There is a per-account preference store and a way to ask whether a package is marked, but nothing in the state holder ever opens that store when someone logs in. There is also no way to mark or unmark a package, list what is marked, or drop the account on logout. So every package reads as unmarked.

After a successful login, the account's marks should be readable and writable, and they should persist across launches. Logging out should stop them applying.

The state holder keeps a public `operatePreferences` field. Its comment says it records the current account's actions and is null when nobody is logged in. `isMarked(id)` reads a boolean from it, and a comment there says the method short-circuits to false while no account preferences are open. Nothing in this class ever assigns the field, and there is no counterpart that writes a mark. As things stand, `isMarked("p1")` returns false for every id and every user, logged in or not. The feature exists as a reader with nothing behind it.

The natural moment to open the account's store is the point where the class decides the login is real. That happens in `checkUserInfo`. The fetch of the user with `userImg,userInfo` comes back, `currUserData` is replaced, and `isLogin` is set to true only when the account is neither deleted nor cancelled. Opening the store at that line means a deleted or cancelled account never gets one, and neither does a failed fetch. The store then follows the same rule that already decides whether someone counts as logged in. I could open it earlier, in `updateCurrentUser(LCUser)` or in `startLogin`, but both run before the account's status is known. They would hand a mark store to an account that is about to be refused.

To keep each account's marks apart, the file name carries the account's object id after a fixed prefix. I keep that prefix as a field next to `SETTING_FILE` and `OPEN_SETTING_TIME`, in the same non-static style those use. `fetchedUser.getObjectId()` comes from the LeanCloud object already in use here. For a fetched user it should never be empty, but if it comes back null or empty, the helper sets `operatePreferences` to null rather than opening a file with only the prefix as its name. That keeps two accounts from ever sharing one file by accident.

For writing I want the smallest surface a screen needs. `setMarked(id, marked)` records or clears a mark and reports whether anything was stored. It returns false while logged out, and in that case it writes nothing. A mark cleared to false is removed from the store rather than stored as false. `isMarked` already defaults to false, so the answer is the same either way, and the file only holds ids that are really marked. Writes use `apply()`, like every other preference write here except the privacy flag.

On top of that sits `toggleMarked(id)`, which flips the state and returns the new one. A toggle is what a star or heart button wants. When logged out, `isMarked` gives false, so the method tries to set true. `setMarked` refuses, and the `&&` then yields false. The button stays unmarked and matches what is stored.

`getMarkedIds()` gives a screen that lists marked packages something to iterate. It walks `operatePreferences.getAll()` and keeps keys whose value is `Boolean.TRUE`. Only true values are ever written, so in practice every key qualifies. The check is still cheap and makes the method honest about what it returns. Logged out, it returns an empty list rather than null, which spares callers a null check. This needs a `java.util.Map` import for the entry type.

Logout is the other half. The class sets `isLogin` to true but, as its own comment says, never back to false, and nothing releases `currUserData`. The settings screen resets the login type with `setLoginType("")`, which is probably part of logging out, but there is no place to forget the account in memory. I add a method that sets `isLogin` to false, `currUserData` to null and `operatePreferences` to null. It does not touch the session with the backend and it does not delete the mark file. Marks are meant to survive, so the same account finds them again at the next login. After the reset, `isCurrentVIPUser()` already returns false for null user data, and `isMarked` already short-circuits. Existing readers behave as if nobody had logged in.

I considered keeping marks in the config preferences with the account id folded into each key. That would mix account data into a file that also holds the delay, the float switch and the privacy flag. It would also make listing one account's marks a matter of filtering by key prefix. A separate file per account is what the field's comment already describes, so I follow it.

Comments need to follow the code. The class header gets a sentence saying that a successful login also opens the account's own preference file, and that clearing the account state closes it. The doc on `checkUserInfo` gains the note that setting `isLogin` also opens the operate preferences. The remark about a fetch error leaving everything unchanged is still true, because the new call sits inside the same branch as `isLogin = true`. The field comment stays accurate as written, and so does the one on `isMarked`.

Take an example. An account with object id `abc` logs in and is neither deleted nor cancelled. Today `isMarked("p1")` is false before and after any user action, because no write path exists. With the new code, the login opens the file `operate_abc`. `setMarked("p1", true)` returns true, and `isMarked("p1")` becomes true. `getMarkedIds()` returns a list holding `p1`. After `clearAccountState()`, `isMarked("p1")` is false again and `getMarkedIds()` is empty. The next login as `abc` reopens the same file, and `p1` reads as marked once more. An account that comes back deleted gets `isLogin` left as it was and no store, so `setMarked("p1", true)` returns false and writes nothing.

One timing point matters. `checkUserInfo`'s observer runs off the main thread, after `startLogin` kicks off revalidation in a background thread. Until it fires, marks read as unmarked, just as `isLogin` reads false during that window. `getSharedPreferences` is safe to call from there. Screens that already wait for `isLogin` before offering account features will see the store open by the time they check.

A test should pin down several things. With no account, `setMarked` returns false and `getMarkedIds` is empty. After `openOperatePreferences` with an id, a mark round-trips through `isMarked`, and unmarking removes the key. `toggleMarked` alternates true and false while logged in and stays false while logged out. `clearAccountState` makes `isLogin` false and `currUserData` null, and `isMarked` false. Reopening with the same id restores earlier marks, while a different id starts empty.

@@ -5,7 +5,8 @@
  * config and unlock preference files and the shared editor. Login runs in two steps on a
  * background thread. First the cached user's session token is revalidated. Then
  * updateCurrentUser(LCUser) makes sure a userInfo object exists, and checkUserInfo refetches the
- * user and sets isLogin.
+ * user and sets isLogin. A successful login also opens the account's own preference file, in which
+ * the packages that account has marked are kept; clearing the account state closes it again.
  */
 package com.dordario.doutu.data;
 
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class State {
     private static State instance;
@@ -170,6 +172,7 @@
 
     private String SETTING_FILE = "voice_settings";
     private String OPEN_SETTING_TIME = "open_setting_time";
+    private String OPERATE_FILE_PREFIX = "operate_";
 
     public int getOpenSettingTime() {
         return configPreferences.getInt(OPEN_SETTING_TIME, 0);
@@ -291,8 +294,9 @@
 
     /**
      * Refetches the user with its userImg and userInfo keys and replaces currUserData with the
-     * result. isLogin becomes true only when the account is neither deleted nor cancelled. It is
-     * never set back to false here, and a fetch error leaves everything unchanged.
+     * result. isLogin becomes true only when the account is neither deleted nor cancelled, and the
+     * account's operate preferences are opened at the same moment. It is never set back to false
+     * here, and a fetch error leaves everything unchanged.
      */
     private  void checkUserInfo(LCUser user) {
         user.fetchInBackground("userImg,userInfo").subscribe(new LCObserver<LCObject>() {
@@ -304,6 +308,7 @@
                     getInstance().currUserData = new UserData((LCUser)fetchedUser);
                     if(!getInstance().currUserData.isDel()&&!getInstance().currUserData.isCancelled()){
                         getInstance().isLogin = true;
+                        getInstance().openOperatePreferences(fetchedUser.getObjectId());
 
                     }
                 }
@@ -316,6 +321,19 @@
     }
 
 
+    /**
+     * Opens the preference file that keeps the marks of the given account, replacing any file
+     * opened for an earlier account. A null or empty id sets operatePreferences to null instead.
+     */
+    void openOperatePreferences(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            operatePreferences = null;
+            return;
+        }
+        operatePreferences = MyApplication.getContext()
+                .getSharedPreferences(OPERATE_FILE_PREFIX + userId, Context.MODE_PRIVATE);
+    }
+
     public void sendMsg(String[] lists, String message, int pushType, String title) {
     }
 
@@ -325,6 +343,17 @@
      */
     public boolean isCurrentVIPUser() {
         return currUserData == null ? false : currUserData.isVIP();
+    }
+
+    /**
+     * Forgets the logged-in account in memory: isLogin becomes false, currUserData null, and the
+     * account preferences are closed so isMarked reads false. Marks already stored stay on disk
+     * for the next login of the same account.
+     */
+    public void clearAccountState() {
+        isLogin = false;
+        currUserData = null;
+        operatePreferences = null;
     }
 
     //未在本机解锁的都算锁定
@@ -341,6 +370,46 @@
         // Short-circuits to false while no account preferences are open, so they are never read
         // when logged out.
         return operatePreferences != null && operatePreferences.getBoolean(id, false);
+    }
+
+    /**
+     * Records or clears the mark for a package on the current account. Returns false and stores
+     * nothing while no account preferences are open.
+     */
+    public boolean setMarked(String id, boolean marked) {
+        if (operatePreferences == null) {
+            return false;
+        }
+        if (marked) {
+            operatePreferences.edit().putBoolean(id, true).apply();
+        } else {
+            operatePreferences.edit().remove(id).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the mark for a package and returns the new state; stays false while logged out.
+     */
+    public boolean toggleMarked(String id) {
+        boolean marked = !isMarked(id);
+        return setMarked(id, marked) && marked;
+    }
+
+    /**
+     * Ids of every package marked on the current account, empty while logged out.
+     */
+    public List<String> getMarkedIds() {
+        List<String> ids = new ArrayList<>();
+        if (operatePreferences == null) {
+            return ids;
+        }
+        for (Map.Entry<String, ?> entry : operatePreferences.getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     public boolean getPrivacy(){
